When the SM3 perf test runs with both the sign and encrypt flags set, it gives one number that mixes hashing with and without the Z value. A round counts once no matter how many hashes it ran, so there is no way to tell how each hash kind performed. The run also never says whether it used the JNI path or the BouncyCastle path. At the end of a run I want a breakdown that shows which path was used, how many of each hash kind completed, and the average rate of each. The existing "@Finished" summary line must stay exactly as it is.

Today every worker thread loops forever. In each round it runs the no-Z hash when `params.testSign` is set and the Z-value hash when `params.testEncrypt` is set. Then it bumps `report.records` and `report.allNumb` once. The comment above those increments already admits the problem: with both flags set, the count mixes the two hash kinds. The Z-value hash builds a digest over the user ID and both public-key coordinates, so it probably costs noticeably more than the plain hash. The one combined figure therefore hides exactly the difference a throughput test of this kind is meant to show. Which path ran, JNI or BC, is decided once through `jniFlag`, but that choice is never printed. A reader of the output has to infer it from how the session was set up.

The shared counters live on `RPTThread`, which is defined elsewhere. Its periodic reporting probably relies on one increment per round. I could change what `records` and `allNumb` mean, but that would quietly alter the periodic report and the "@Finished" line. Some driver script may well parse that line by its exact format, so I leave both counters and that line alone. Instead I keep two `AtomicLong` counters local to `main`, one per hash kind. The anonymous `Runnable` captures them the same way it already captures `data`, `publicKey` and `userId`. `AtomicLong` comes from the standard library and needs one new import.

Each per-kind counter goes up directly after its hash call returns, inside the flag's block. That gives them slightly different semantics from the round counters. Suppose a round's no-Z hash succeeds and its Z-value hash then throws. Today that round is not counted at all, because the catch skips the report increments. With the change, `withoutZCount` still records the hash that did complete. That is the honest per-kind number, and the round counters keep their present behaviour. I rewrite the comment above the round increments so it says the shared counters still mix the kinds and the per-kind counters separate them. Left unchanged, that comment would read as if nothing could tell the kinds apart.

For rates I need elapsed time. I take `System.nanoTime()` just before the threads are started and again right after the `Thread.sleep` returns. I snapshot both per-kind counters at that same moment, before anything is printed. Otherwise the threads keep running during the `TestExt.err` calls and the counts would drift away from the elapsed figure. The sleep is the configured seconds plus 5000 ms. So the rate is an average over the whole wait, warm-up included. I don't try to cut the warm-up out. `RPTThread` may already handle that in its own reporting, and here a plain total over a stated elapsed time is easier to reason about. The elapsed value is printed next to the rates so the window is explicit.

The breakdown goes out as a second line after the unchanged "@Finished" line, with the prefix "@Breakdown". It shows `path=JNI` or `path=BC` from a `hashPath` string derived from `jniFlag`, then the elapsed seconds, then one field per kind. A small private static helper formats each field. It prints the count followed by the per-second rate in parentheses, or "off" when that kind's flag was not set. Printing "0(0.0/s)" for a disabled kind would look like a kind that ran and stalled, which is misleading. The helper also guards against a non-positive elapsed time, even though the sleep of at least 5000 ms makes that unreachable in practice.

I considered a switch that forces the BC path on a JNI session, so that one run could compare the two paths. That is a separate feature. It would need a new input that `OperationParams` probably does not parse, and the per-kind breakdown is useful on its own first. Counting per kind inside `RPTThread` would also need changes to a class outside this file, whose other users I would have to check.

Here is an example with seconds = 30 and both flags set. The wait is 35000 ms, and say the measured elapsed time comes to 35.000 s. Say each kind completes 70000 hashes and no round throws. Today the only summary is `@Finished: proc=…,bind=…,all=70000`. After the change, that line is the same, followed by `@Breakdown: path=JNI,elapsed=35.000s,withoutZ=70000(2000.0/s),withZ=70000(2000.0/s)`. The numbers are equal because both hashes run in every round. Now take only the encrypt flag, with 35000 Z-value hashes over the same 35 s. The breakdown reads `withoutZ=off,withZ=35000(1000.0/s)`. In that one-flag case the `all` count and the `withZ` count stay close but need not agree exactly, because `all` is read after the snapshot while the threads keep running.

A check of the output should pin down several things. The "@Finished" line is byte-for-byte unchanged. With a single flag set, that kind's count stays close to `all` when nothing throws, and the other kind shows "off". With both flags set and no exceptions, the two per-kind counts stay close to each other and to `all`, though the three counters are read at slightly different moments. The `path` value should follow the session type: JNI for a `JNISoftLib` session and BC otherwise.

Nothing else in the loop changes. The hash calls, their arguments, the exception handling and the daemon thread setup all stay as they are.

@@ -16,6 +16,7 @@
 import cfca.sadk.util.HashUtil;
 
 import java.security.KeyPair;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TestCardSM3 {
 
@@ -37,6 +38,12 @@
         // Decided once before the workers start, so all threads use the same hashing path for the
         // whole run.
         final boolean jniFlag = (session instanceof JNISoftLib);
+        final String hashPath = jniFlag ? "JNI" : "BC";
+
+        // Per-kind counters, bumped only after the corresponding hash returns, so a run with both
+        // flags set can tell how much of the work went to each hash kind.
+        final AtomicLong withoutZCount = new AtomicLong();
+        final AtomicLong withZCount = new AtomicLong();
 
         final Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
@@ -49,6 +56,7 @@
                             if (params.testSign) {
                                 if (jniFlag) HashUtil.SM2HashMessageByJNIWithoutZValue(data);
                                 else HashUtil.SM2HashMessageByBCWithoutZValue(data);
+                                withoutZCount.incrementAndGet();
                             }
 
                             // The encrypt flag selects hashing with the Z value built from userId
@@ -60,10 +68,12 @@
                                 } else {
                                     HashUtil.SM2HashMessageByBCWithZValue(userId, data, publicKey.getPubX_Int(), publicKey.getPubYByInt());
                                 }
+                                withZCount.incrementAndGet();
                             }
 
-                            // A round counts once even when both flags are set, so the count mixes
-                            // the two hash kinds.
+                            // A round counts once in the shared report counters even when both
+                            // flags are set, so those counts mix the two hash kinds; the per-kind
+                            // counters above keep them apart.
                             report.records.incrementAndGet();
                             report.allNumb.incrementAndGet();
                         } catch (Exception e) {
@@ -76,6 +86,7 @@
             testThreads[i].setDaemon(true);
         }
 
+        final long startNanos = System.nanoTime();
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i].start();
         }
@@ -83,6 +94,28 @@
         // For example, seconds = 30 gives a 35000 ms wait.
         Thread.sleep(5 * 1000 + params.seconds * 1000);
 
+        // Snapshot the per-kind counters together with the elapsed time, so the rates below refer
+        // to the same moment; the rates average over the whole wait, warm-up included.
+        final double elapsedSeconds = (System.nanoTime() - startNanos) / 1e9;
+        final long withoutZ = withoutZCount.get();
+        final long withZ = withZCount.get();
+
         TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, report.allNumb.get()));
+        TestExt.err(String.format("@Breakdown: path=%s,elapsed=%.3fs,withoutZ=%s,withZ=%s",
+                hashPath, elapsedSeconds,
+                describeKind(params.testSign, withoutZ, elapsedSeconds),
+                describeKind(params.testEncrypt, withZ, elapsedSeconds)));
+    }
+
+    /**
+     * Formats one hash kind's total and its average rate over the whole wait, or "off" when the
+     * kind's flag was not set for this run.
+     */
+    private static String describeKind(boolean enabled, long count, double seconds) {
+        if (!enabled) {
+            return "off";
+        }
+        final double rate = seconds > 0 ? count / seconds : 0;
+        return String.format("%d(%.1f/s)", count, rate);
     }
 }
